A deliver_sm response built from a message ID always goes out with command_status 0. Only the byte-array parser ever sees any other status. A device that has to refuse a delivery therefore cannot say so through this class: every locally built response claims success. Code that receives a parsed response also has no simple way to ask whether the peer accepted the delivery. Callers should be able to build a response that carries a chosen status alongside the message ID, and to check whether a response means success. Today's constructors must keep producing exactly the bytes they do now.

The string constructor sizes the buffer as 16 plus the ID length plus one. It writes the length at offset 0 and the command ID 0x80000005 at offset 4, then copies the message_id at offset 16. Offsets 8 to 11 are never written, so they stay at the zero the new array was created with, and the command_status field is never assigned. The byte-array constructor is the only path that reads a status: it takes it from offset 8 with byte2int and stores it in command_status. Decoding a status is supported, but nothing in this class can produce one.

This matters because SMPP33Device builds its deliver_sm answers with the string constructor. It can pass a message ID but not an outcome, so a rejected delivery looks the same on the wire as an accepted one. CNPPDeliverSmRespMessage parses a response and reads only getMessageid. A caller that wants to know whether the peer accepted the delivery has to compare command_status against zero itself.

I will add a constructor that takes the message_id and an int command_status. It does everything the string constructor does and also assigns this.command_status and writes it at offset 8 with ByteTools.int2byte, the same helper already used for the length and command ID. The existing string constructor becomes this(message_id, 0). That keeps one encoding path, so the length arithmetic, the null handling and the cOctetString2byte call cannot drift apart between two copies.

I considered a setter that patches offset 8 after construction. I decided against it because toString caches its text on first use: a status changed later would not show up in that text, and the cached string would disagree with the bytes. Passing the status at construction time avoids this, since cachedString is still null when the status is written. I also leave the no-argument constructor and getProtocolSpecificMessage alone. They produce a fixed empty success response, and the decoder and factory depend on that.

For the reading side, a small isAccepted method returns true exactly when command_status is 0. It works for both parsed and locally built instances, because both now assign the field. The status is treated as raw 32-bit bits: int2byte writes whatever int it receives, and I add no range check. The protocol defines the field as unsigned, and a check would reject values a peer might legitimately use.

As an example, take new SMPP33DeliverSmRespMessage("ABC"). Today it gives 20 bytes with bytes 8 to 11 equal to 00 00 00 00. After the change it goes through the new constructor with status 0, writes those same four zero bytes, and sets command_status to 0. The parent probably already initialises that field to 0, so the bytes and the observable state are unchanged. Now take new SMPP33DeliverSmRespMessage("ABC", 8). It gives the same 20-byte length and the same bytes apart from offset 8, where 00 00 00 08 appears, and isAccepted returns false. Passing null as message_id with any status still gives 17 bytes and leaves message_id as "".

The header comment describes what the constructors encode, so it needs a sentence about the status-carrying constructor. The inline example comment about lengths moves into the new constructor with the code it describes. There are no other callers to update: the one-argument signature stays, and SMPPDeliverSmRespMessage inherits the new members without needing to override them.

A test should check four things. The one-argument and two-argument-with-zero forms should produce identical buffers. A non-zero status should come back unchanged when the bytes are parsed again by the byte-array constructor. isAccepted should be true for status 0 and false for a non-zero status. A null message_id with a non-zero status should still give a 17-byte buffer with the status at offset 8.

@@ -1,8 +1,9 @@
 /*
  * Represents the SMPP 3.3 deliver_sm response, whose only body field is a C-octet message_id. The
- * no-argument constructor and the string constructor encode a header of 16 bytes plus the ID and
- * its terminator, while the byte-array constructor checks that the command ID is the response ID
- * before it decodes. toString builds its text once and caches it.
+ * no-argument constructor and the string constructors encode a header of 16 bytes plus the ID and
+ * its terminator; the string constructor that also takes a status writes it as command_status, so a
+ * deliver_sm can be answered with an error. The byte-array constructor checks that the command ID
+ * is the response ID before it decodes. toString builds its text once and caches it.
  */
 package com.huawei.uniportal.comm.smpp33.message;
 
@@ -107,12 +108,33 @@
     }
 
     /**
+	 * 判断应答是否表示成功（command_status为0）
+	 * 
+	 * @return command_status为0时返回true
+	 */
+    public boolean isAccepted() {
+        return 0 == command_status;
+    }
+
+    /**
 	 * 构造函数，获得返回信息
 	 * 
 	 * @param message_id
 	 *            返回信息ID
 	 */
     public SMPP33DeliverSmRespMessage(String message_id) {
+        this(message_id, 0);
+    }
+
+    /**
+	 * 构造函数，获得带状态的返回信息
+	 * 
+	 * @param message_id
+	 *            返回信息ID
+	 * @param command_status
+	 *            应答状态，0表示成功
+	 */
+    public SMPP33DeliverSmRespMessage(String message_id, int command_status) {
         protocolName = "SMPP33";
         this.message_id = "";
         cachedString = null;
@@ -124,6 +146,9 @@
         ByteTools.int2byte(command_length, buf, 0);
         commandID = 0x80000005;
         ByteTools.int2byte(commandID, buf, 4);
+        // A status of 0 writes the same zero bytes that an untouched buffer holds.
+        this.command_status = command_status;
+        ByteTools.int2byte(this.command_status, buf, 8);
         // set body part
         if (null != message_id) {
             this.message_id = message_id;
